An open sub-menu in CustomDropdownMenu ignores what its caller does. If the caller passes new items while a sub-menu is open, the sub-menu keeps the entries and actions it had when it was tapped. If the caller closes the menu by setting expanded to false, the next opening starts inside the old sub-menu.

An open sub-menu should always show the current sub-items of its entry. If that entry has disappeared, has another title or has no sub-items left, the menu should fall back to the nearest open level that still exists. Every opening should start at the top list.

The list on screen comes from `val shown = if (subMenuShown.value) subMenuItems.value else items`. At the top level that is the caller's current `items`, so changes appear at once. Inside a sub-menu it is `subMenuItems.value`, and `onMergeLyricAction` fills that with `item.subItems` at the moment of the tap. Apart from the back row, which restores a parent from an equally old copy, nothing in the drawing code refreshes it.

Suppose `items` holds "Add to playlist" with the single sub-item "Rock", and the user opens it. The caller then recomposes with "Rock" and "Jazz" under the same title. Under the present lines `shown` is still the list with only "Rock", and tapping it runs the action captured by the older `MenuItem`. The new entry appears only after the user goes back and opens the sub-menu again. With the change, `shown` is the list with "Rock" and "Jazz", and both actions are the current ones.

The second problem has the same root. `subMenuShown` is set to false in `dismiss`, in the back row and when an entry is chosen, but nothing ties it to `expanded`. A caller that sets `expanded` to false on its own, say because the screen's state changed, leaves `subMenuShown` true. The next opening then starts in the old sub-menu instead of the top list.

I want to treat the stored state as a record of where the user is, and look the content up in `items` on each composition. The open levels already exist in pieces: `parentMenus` holds the outer ones, while `subMenuTitle` and `subMenuItems` describe the innermost. `openedSubMenus` joins them into one path, and `currentSubMenus` walks that path down from the caller's `items`, taking the current entry at each level. It stops at the first level it cannot find, so the result is the deepest part of the path that still exists.

An entry has to be recognised between two versions of the list. Equality of the whole `MenuItem` does not work, because it is a data class whose `action` is a lambda, and a caller may well create new lambdas whenever it rebuilds the list. The title is the only stable thing the menu stores about an open level, so I match on `text` and accept only entries that still have sub-items. The cost is that an entry whose title changes while it is open counts as gone, and the menu moves up a level. I accept that, and the `MenuItem` comment should say it.

Two entries with the same title in one list need care. Today a tap on the second one opens the second one's sub-items, and plain matching by title would open the first one's instead. So `currentEntry` picks the one whose `subItems` equal the opened ones, which is always true right after a tap. If several share the title and none is equal, it cannot tell which was meant and keeps the opened entry as it was. That is today's behaviour, and it is better than running the action of the wrong entry.

Computing the path for drawing is not enough on its own, because `onMergeLyricAction` builds the next level from the stored state. Take "Export" open with "Subtitles" open inside it, and let "Subtitles" vanish. The menu now draws the sub-items of "Export", but the state still says "Subtitles". A tap on another entry with sub-items would then put "Subtitles" into `parentMenus`, and the back row would lead towards a level that no longer exists. Also, if "Subtitles" came back later, its sub-menu would spring open by itself.

So the path that was drawn has to be written back to the state. I do that in a `SideEffect`, which runs only after a successful composition, rather than writing state during composition. It settles quickly: after the first write the stored path equals the drawn one, the next pass resolves to equal values, and `mutableStateOf` does not invalidate for a structurally equal value. Drawing straight from the computed path also means that the old list is not shown for an extra frame while the state catches up.

When `expanded` is false I use an empty path, and the same `SideEffect` then clears `subMenuShown` and `parentMenus`. I still call `openedSubMenus` before checking `expanded`, so that the composable keeps observing the state. Otherwise a tap on an entry with sub-items during the closing animation could set `subMenuShown` to true without a recomposition to clear it, and the next opening would start in that sub-menu.

With a path in hand, opening a level and going back become the same operation. `onMergeLyricAction` shows the opened path plus `item`, and the back row shows the path without its last element. Both go through `showSubMenus`, which writes the four states together. The back row no longer needs separate branches for having a parent and having none, since a path of one element shortens to an empty one, which means the top list.

Clicks still go through `DeferredCallback`, which probably ends up in `onMergeLyricAction`, so I leave that function's parameters and return type alone. An entry without sub-items still returns `selectItem(item.action)` before any path is touched. Several menus elsewhere in the app construct `MenuItem` and `MenuAnchorPosition`, and neither constructor changes.

The lookup functions are plain Kotlin over lists, so they can be tested without a UI. Tests should cover the "Rock" and "Jazz" case, a vanished inner entry that leaves only "Export" in the path, an entry whose sub-items become empty, and two entries with the same title. A Compose test should set `expanded` to false with a sub-menu open, set it back to true, and check that the top list appears without the back row.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
@@ -18,7 +19,10 @@
 import com.example.LyricBox.R
 import unnamed.DeferredCallback
 
-/** One entry of a dropdown menu; an entry with sub-items opens them instead of acting. */
+/**
+ * One entry of a dropdown menu; an entry with sub-items opens them instead of acting. While they
+ * are open the entry is recognised by its [text], so a new title counts as a different entry.
+ */
 data class MenuItem(
     val text: String,
     val action: () -> Unit = {},
@@ -27,6 +31,54 @@
 
 /** Where a menu opens, in pixels relative to its anchor's parent (from onGloballyPositioned). */
 data class MenuAnchorPosition(val x: Float, val y: Float)
+
+/** The open sub-menus as last stored, from the outermost to the one shown; empty at the top list. */
+internal fun openedSubMenus(
+    subMenuShown: MutableState<Boolean>,
+    subMenuTitle: MutableState<String>,
+    subMenuItems: MutableState<List<MenuItem>>,
+    parentMenus: MutableState<List<MenuItem>>
+): List<MenuItem> =
+    if (subMenuShown.value) parentMenus.value + MenuItem(subMenuTitle.value, subItems = subMenuItems.value) else emptyList()
+
+/** Stores [subMenus], ordered as in [openedSubMenus], as the open ones; an empty list shows the top list. */
+internal fun showSubMenus(
+    subMenus: List<MenuItem>,
+    subMenuShown: MutableState<Boolean>,
+    subMenuTitle: MutableState<String>,
+    subMenuItems: MutableState<List<MenuItem>>,
+    parentMenus: MutableState<List<MenuItem>>
+) {
+    val subMenu = subMenus.lastOrNull()
+    if (subMenu != null) {
+        subMenuTitle.value = subMenu.text
+        subMenuItems.value = subMenu.subItems
+    }
+    parentMenus.value = subMenus.dropLast(1)
+    subMenuShown.value = subMenu != null
+}
+
+/**
+ * The entry of [level] that [opened] stands for now, or null if no entry with its title has
+ * sub-items. If several share the title and none matches, [opened] itself is kept.
+ */
+internal fun currentEntry(level: List<MenuItem>, opened: MenuItem): MenuItem? {
+    val sameTitle = level.filter { it.text == opened.text && it.subItems.isNotEmpty() }
+    if (sameTitle.size <= 1) return sameTitle.firstOrNull()
+    return sameTitle.firstOrNull { it.subItems == opened.subItems } ?: opened
+}
+
+/** The [opened] sub-menus as they are in [items] now, cut off at the first one that is gone. */
+internal fun currentSubMenus(items: List<MenuItem>, opened: List<MenuItem>): List<MenuItem> {
+    val current = mutableListOf<MenuItem>()
+    var level = items
+    for (menu in opened) {
+        val entry = currentEntry(level, menu) ?: break
+        current += entry
+        level = entry.subItems
+    }
+    return current
+}
 
 /** An entry is chosen: the menu closes, its sub-menu shut, and then the entry's [action] runs. */
 fun onItemSelected(onDismissRequest: () -> Unit, subMenuShown: MutableState<Boolean>, action: () -> Unit): Any {
@@ -50,16 +102,15 @@
     parentMenus: MutableState<List<MenuItem>>
 ): Any {
     if (item.subItems.isEmpty()) return selectItem(item.action)
-    parentMenus.value = if (subMenuShown.value) parentMenus.value + MenuItem(subMenuTitle.value, subItems = subMenuItems.value) else emptyList()
-    subMenuTitle.value = item.text
-    subMenuItems.value = item.subItems
-    subMenuShown.value = true
+    val parents = openedSubMenus(subMenuShown, subMenuTitle, subMenuItems, parentMenus)
+    showSubMenus(parents + item, subMenuShown, subMenuTitle, subMenuItems, parentMenus)
     return Unit
 }
 
 /**
  * A dropdown menu opened at anchorPosition. Choosing an entry closes the menu and runs its action;
  * an entry with sub-items replaces the list with them, under a row that goes back one level.
+ * An open sub-menu follows changes of [items], and each opening starts at the top list.
  */
 @Composable
 fun CustomDropdownMenu(
@@ -79,25 +130,21 @@
         onDismissRequest()
     }
     val selectItem: (() -> Unit) -> Any = { action -> onItemSelected(onDismissRequest, subMenuShown, action) }
+    // Read even while closed, so that a late tap during the closing animation is reset as well.
+    val opened = openedSubMenus(subMenuShown, subMenuTitle, subMenuItems, parentMenus)
+    val subMenus = if (expanded) currentSubMenus(items, opened) else emptyList()
+    val subMenu = subMenus.lastOrNull()
+    SideEffect { showSubMenus(subMenus, subMenuShown, subMenuTitle, subMenuItems, parentMenus) }
     Box {
         DropdownMenu(expanded = expanded, onDismissRequest = dismiss, offset = offset) {
-            if (subMenuShown.value) {
+            if (subMenu != null) {
                 DropdownMenuItem(
-                    text = { Text(subMenuTitle.value) },
+                    text = { Text(subMenu.text) },
                     leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back)) },
-                    onClick = {
-                        val parent = parentMenus.value.lastOrNull()
-                        if (parent == null) {
-                            subMenuShown.value = false
-                        } else {
-                            parentMenus.value = parentMenus.value.dropLast(1)
-                            subMenuTitle.value = parent.text
-                            subMenuItems.value = parent.subItems
-                        }
-                    }
+                    onClick = { showSubMenus(subMenus.dropLast(1), subMenuShown, subMenuTitle, subMenuItems, parentMenus) }
                 )
             }
-            val shown = if (subMenuShown.value) subMenuItems.value else items
+            val shown = subMenu?.subItems ?: items
             shown.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item.text) },
